The content-completion mapper can produce either a completion payload, with id, type, state and topics, or a rating payload, with only the id and the rating item. Nothing produces one record that carries both. A flow that finishes a piece of content and rates it in the same step must therefore build two records and make two requests, and the rating request loses the type, state and topics. I want a third mapping that keeps the full completion state together with the rating item. The two existing mappings must keep their current output, so current callers see no difference.

Today the class offers two static conversions from the domain `UserContentCompletion` to the data model. `toUserContentCompletion` copies completable id, type, state and topics and leaves `contentRatingItem` untouched. `toUserContentCompletionWithRating` copies only `completable_id` and the rating item converted through `toContentRatingItem`. Both return null for null input. The cloud data store uses the first for marking content complete and the second for posting a rating, so each request gets a deliberately partial record.

The gap is that the domain object already holds everything needed: id, type, state, topics and a rating item. No path keeps all of it. If a screen wants to record completion and rating together, the only options are two round trips or hand-assembling the data model somewhere outside the mapper. Hand-assembly would duplicate the level rule in `toContentRatingItem`, where level is copied only when it is non-null and non-empty. That rule belongs here and should not spread.

I am adding a third public static method, `toUserContentCompletionWithStateAndRating`, rather than changing either existing one. Widening `toUserContentCompletionWithRating` to also copy type, state and topics looks tempting, but it would change what `postContentRating` sends today, and a server endpoint may depend on those fields being absent. Adding a boolean flag to `toUserContentCompletion` would also work, but a flag on a method-reference-friendly static is harder to read at call sites than a distinct name. The method name spells out the combination, and it matches the naming of the existing pair.

Doing this naively means a third copy of the four field assignments. So I am pulling the id/type/state/topics copy into a private helper, `copyCompletionFields(source, target)`. `toUserContentCompletion` calls it in place of its four inline assignments, and the new method calls it before setting the rating item. The helper assigns exactly the same four fields from the same four source fields, so `toUserContentCompletion` produces an identical object. `toUserContentCompletionWithRating` stays as it is and does not use the helper, because it intentionally copies only the id.

Here is an example. Take a domain completion with completableId "c1", some type, state and topics, and a rating item whose level is "high". Currently `toUserContentCompletion` yields a record with id "c1", type, state and topics and no rating item. `toUserContentCompletionWithRating` yields a record with id "c1", a rating item with that rating and level "high", and type, state and topics at the target's initial values. With the new method, one record carries id "c1", the type, state and topics, and the rating item with level "high". If the level were the empty string, the rating item would keep its own initial level, exactly as in the rating-only variant, because both go through `toContentRatingItem`.

Edge cases follow the existing conventions. Null input gives null. A domain object whose `contentRatingItem` is null gives a record with all completion fields set and `contentRatingItem` null, since `toContentRatingItem` returns null for null. No new imports are needed. The helper takes the fully qualified domain type, the way the existing methods do, and the unqualified data-model `UserContentCompletion` that is already imported.

The class header comment currently says there are two variants and describes them. That becomes false, so I am rewriting it to describe three variants and what the third carries. The Javadoc on `toUserContentCompletion` still says the rating item is not set, and that remains true. The generated factory only calls the no-arg constructor, which is unchanged.

A test should check that the new method sets all five fields from a populated domain object. It should check that a null rating item passes through as null, and that an empty level leaves the target's default level in place. It should also check that `toUserContentCompletion` and `toUserContentCompletionWithRating` produce field-for-field the same results as before for the same inputs, so the refactor into the helper is shown to change nothing for the two existing callers.

@@ -1,7 +1,8 @@
 /*
- * Converts a domain content-completion record into the data model in two variants. One variant
- * carries completion state and topics. The other carries only the completable id and a rating
- * item. Each variant returns null for null input.
+ * Converts a domain content-completion record into the data model in three variants. One variant
+ * carries completion state and topics. Another carries only the completable id and a rating
+ * item. The third carries the completion state and topics together with the rating item, so a
+ * completion and its rating can travel in one record. Each variant returns null for null input.
  */
 package com.galvatro.data.feature.card.repository.mapper;
 
@@ -27,10 +28,7 @@
 
         if(userContentCompletion != null) {
             userContentCompletion2 = new UserContentCompletion();
-            userContentCompletion2.completable_id = userContentCompletion.completableId;
-            userContentCompletion2.completable_type = userContentCompletion.completableType;
-            userContentCompletion2.state = userContentCompletion.state;
-            userContentCompletion2.topics = userContentCompletion.topics;
+            copyCompletionFields(userContentCompletion, userContentCompletion2);
         }
 
         return userContentCompletion2;
@@ -53,6 +51,23 @@
         return userContentCompletion2;
     }
 
+    /**
+     * Sets completable id, type, state and topics together with the rating item, so a completion
+     * and its rating can be sent as a single record.
+     */
+    public static UserContentCompletion toUserContentCompletionWithStateAndRating(com.galvatro.domain.model.UserContentCompletion userContentCompletion){
+
+        UserContentCompletion userContentCompletion2 = null;
+
+        if(userContentCompletion != null) {
+            userContentCompletion2 = new UserContentCompletion();
+            copyCompletionFields(userContentCompletion, userContentCompletion2);
+            userContentCompletion2.contentRatingItem = toContentRatingItem(userContentCompletion.contentRatingItem);
+        }
+
+        return userContentCompletion2;
+    }
+
     private static ContentRatingItem toContentRatingItem(com.galvatro.domain.model.ContentRatingItem item){
         ContentRatingItem contentRatingItem = null;
         if(item != null){
@@ -68,5 +83,12 @@
         return contentRatingItem;
     }
 
+    private static void copyCompletionFields(com.galvatro.domain.model.UserContentCompletion source, UserContentCompletion target){
+        target.completable_id = source.completableId;
+        target.completable_type = source.completableType;
+        target.state = source.state;
+        target.topics = source.topics;
+    }
+
 
 }
